The data check for soul note rows lets a row through whenever its attribute column yields no attributes, even if the column holds text. A typo or unread value therefore looks the same as a row deliberately left blank, and players probably just miss the bonus. Such rows should be reported in the usual upAttr1 wording, while rows with a blank column keep passing.

The condition in check() only looks at upAttrArray1. It wants the array to be non-null, to have a size above zero, and then to make DataCheckUtil.checkAttr return true. If either of the first two fails, nothing is appended to buffer and the row passes. The comment says this is meant for a row without attributes, but the code never asks whether the row really has none. The raw column text is in upAttr1, and check() uses it only to build the message once a fault has already been found. So "the column is blank" and "the column has text that came to nothing" end in the same silent pass.

That matters because the second case is a data fault, which is what check() exists to catch. PlayerSkyBookHelper takes getUpAttrArray1() from the row, calls copy on it and adds the result to the player's attributes. An empty array there probably means a missing bonus with no error, and a null one would fail at that call, far from the bad row. How ZipFormatIntArray treats malformed text still has to be checked: it may throw for some input and give an empty array for other input. The rule I want does not depend on that, since it only compares the text with what came out of it.

Take a row with upAttr1 set to "abc" and an array of size 0. Under the present condition the size test fails, buffer stays null and the row passes. With the new rule the array is empty and the trimmed text has length 3, so "[upAttr1 : abc]" is appended. The same text with a null array also passes today and is also reported afterwards. A row whose upAttr1 is "" or "  " with an empty array passes now and still passes, because the trimmed length is 0.

I put the decision in a private method, isUpAttr1Wrong(), instead of stretching the condition. There are two separate questions, one for an array with entries and one for an array without, and a single expression would have to repeat the null and size tests in both directions. Rejecting every empty array would be shorter, but it would break rows that are blank on purpose. Throwing at parse time would stop at the first bad row, whereas check() hands back text that can be collected. I keep the existing message, since it already names the column and shows the offending value. An array with entries still goes to checkAttr exactly as before.

The comment above the condition says a null or empty array is skipped, which stops being true, so it has to change too. One thing to confirm against the real table is that no row uses a non-blank placeholder to mean "no attributes", because that row would now be reported. A test should pin down text with an empty array, text with a null array, null and blank text with no attributes, and a populated array whose outcome still follows checkAttr.

@@ -115,9 +115,9 @@
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// A null or empty array is skipped, so a row without attributes passes. The row is
-		// reported only when DataCheckUtil.checkAttr returns true.
-		if (upAttrArray1 != null && upAttrArray1.size() > 0 && DataCheckUtil.checkAttr(this.upAttrArray1)) {
+		// A row with a blank upAttr1 and no attributes passes. The row is reported when its text
+		// gave no attributes at all, or when DataCheckUtil.checkAttr returns true.
+		if (isUpAttr1Wrong()) {
 			buffer = DataCheckUtil.append(buffer, new StringBuilder().append("[upAttr1 : ").append(this.upAttr1).append("]").toString());
 		}
 		if (buffer != null) {
@@ -131,4 +131,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares upAttr1 with the array parsed from it. An array without entries is right only for a
+	 * blank column. If the column holds text, that text was mistyped or has not been parsed, and
+	 * the row would give the player nothing.
+	 * 
+	 * @return true if the row has to be reported
+	 */
+	private boolean isUpAttr1Wrong() {
+		if (upAttrArray1 == null || upAttrArray1.size() == 0) {
+			// No attributes came out, so there must have been no text to read them from.
+			return upAttr1 != null && upAttr1.trim().length() > 0;
+		}
+		// checkAttr returns true for a faulty array.
+		return DataCheckUtil.checkAttr(this.upAttrArray1);
+	}
 }
